On the team screen, the list never recognises that it has reached its end. Once all members are loaded, each further downward scroll near the bottom asks the server for another page, gets an empty one and stays ready to ask again. The user gets no sign that the list is complete, and the requests are wasted.

Paging should stop when a later page comes back empty, and a short notice should tell the user, once per query, when they are at the bottom. Picking a tab or searching starts afresh. A null response still stops paging, without the notice.

The paging logic hangs on one boolean, hasMore, which answers two different questions. It says whether further rows may exist, and it also keeps the scroll listener from asking again while a page is outstanding. The listener sets it to false when it requests a page, and the teamCon observer sets it back when the response arrives. The second job works. The first is where the end of the list gets lost.

The cause is the check that follows entities.addAll. It tests entities.size == 0, and entities holds the rows of every page loaded so far. An empty first page therefore sets hasMore to false, but an empty fourth page does not, because the earlier rows are still in the list. The else branch then sets hasMore to true, and the next qualifying drag or settle event advances pageIndex once more.

Take a query with 45 matching members and a page size of 20. The pages bring 20, 20 and 5 rows, so entities.size is 45 after page 3. Page 4 brings nothing, entities.size is still 45, and hasMore becomes true. Another downward scroll near the bottom requests page 5, then page 6, and so on for as long as the user keeps trying. The screen looks the same after each of those responses.

With the new logic the first three responses leave pagingState at READY. For page 4, rowsBefore is 45 and the size afterwards is 45, so addedNothing is true, and pageIndex is 4. The state becomes END, the scroll listener finds something other than READY, and page 5 is never requested. If the user is at the bottom at that moment, the notice appears straight away.

I replace the boolean with a small private enum instead of adding a second and third boolean. There are four situations to tell apart: ready for another page, waiting for a response, stopped without rows to page through or after a null response, and finished. Separate flags would allow combinations that mean nothing, such as loading and finished together. With one field, the listener's condition is simply that the state is READY, and the notice's condition is that it is END.

An obvious alternative is to treat any page shorter than pageSize as the last one. That would save the one empty request at the end, but it relies on the server always honouring the requested size. If the server caps pages at a smaller number, the first page would look final and the remaining members would become unreachable. An empty page is safer evidence, and the cost is at most one extra request per query.

The counts in the response are another candidate, since teamBean carries total and the numbers used in the tab titles. I do not want to depend on them, because it is unclear whether they follow the search keyword. If they ignore it, a filtered list would never reach the count and the same repeated requests would remain. Comparing the size of entities before and after the append needs no such assumption, and it also covers a response whose list or data is null.

The condition also requires pageIndex > 1, and the reason is overlapping queries. Suppose the last page of one tab is still on its way when the user taps another tab. If the new tab's first page arrives first and the old empty response follows, that late response adds nothing to a list that already has rows. Without the pageIndex check it would mark the new tab as finished after one page. With the check the state goes to READY, and the new tab can still page. This does not make late responses harmless in general, since late rows are appended as they are today, but it keeps the new stop condition from adding a lasting fault in that order of arrival.

A null response stays apart from the end of the list. Today it sets hasMore to false and shows tvNone, and I keep both effects by moving to STOPPED. It probably means that the request failed, so telling the user that everything is loaded would be wrong. The same STOPPED state covers a query that returns no rows at all, where tvNone already says what is needed.

The timing of the notice needs some care, because the listener asks for the next page before the last row is on screen. A notice tied only to the response could therefore appear while rows are still below the visible area. showEndNotice checks canScrollVertically(1) and returns if the list can still move. It is called in two places: from the observer, for a user who is already at the bottom, and from onScrolled, for one who gets there later. The endNoticeShown flag keeps it to one appearance per query, even if the user scrolls up and down again.

For the notice itself I use a Toast with the text "已经到底了". A footer row would be an alternative, but it would have to live in the adapter or beside it, and it would change the item count that the listener uses to find its trigger position. A Toast leaves the rows and that calculation alone. A list too short to scroll does not show it, because onScrolled never reports downward movement there and no second page is requested.

The tab handler and onEditTextReady each repeat the same reset: clear entities, submit the list, set pageIndex to 1 and set hasMore. The notice flag would have to be added to both, so I move the reset into restartQuery, which ends by calling loadPage. The tab handler must settle selectedTab first, including the remapping to type 3, because loadPage reads it. loadPage sets LOADING before it calls loadTeamCon, so an answer that arrives quickly cannot be overwritten by the loading state. The initial load in initData and the scroll listener use loadPage as well.

One small effect follows from this. A first page now counts as loading too, whereas today hasMore is true while it is outstanding. That only closes the possibility of asking for page 2 before page 1 has answered. Callers are unaffected: other screens open this one through start with only a context, and neither that function nor the constructor changes.

A test should feed the observer a full page, a shorter page and then an empty one, and check that a further downward scroll makes no loadTeamCon call and that the notice appears exactly once. It should then pick a tab and check that the request goes out with page 1 and that paging works again. Two more cases are worth pinning down: a null response after loaded rows stops paging without the notice, and an empty response that arrives while pageIndex is 1 and rows are present does not stop it.

@@ -3,9 +3,10 @@
  * and an optional banner. Tab taps, search text and scrolling near the end each call
  * viewModel.loadTeamCon with the shared selectedTab, pageSize, pageIndex and keyword. The teamCon
  * observer builds the tab titles from the returned counts, appends rows to entities and submits
- * that list to the content adapter. A fresh query first clears entities, sets pageIndex to 1 and
- * sets hasMore to true. The scroll listener sets hasMore to false while a page is loading, and the
- * next response sets it again.
+ * that list to the content adapter. A fresh query goes through restartQuery, which clears entities
+ * and sets pageIndex to 1. pagingState is LOADING while a page is outstanding, and the next
+ * response decides whether the scroll listener may ask for another one. When a later page comes
+ * back empty the list is complete, and a notice says so once the user is at the bottom.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +68,29 @@
     private var keyword = ""
     private var pageIndex = 1
     /**
-     * Besides marking that more rows may exist, this blocks the scroll listener from requesting
-     * another page until a response arrives.
-     */
-    private var hasMore = true
+     * This is where paging stands for the current query. The scroll listener requests another page
+     * only while it is READY.
+     */
+    private var pagingState = PagingState.READY
+
+    /**
+     * The end-of-list notice is shown once per query, and restartQuery clears this flag.
+     */
+    private var endNoticeShown = false
+
+    private enum class PagingState {
+        /** More rows may exist and no page is outstanding. */
+        READY,
+
+        /** A page was requested and its response has not arrived yet. */
+        LOADING,
+
+        /** The last response was null, or the query has no rows at all. */
+        STOPPED,
+
+        /** A later page came back empty, so every row of the query is loaded. */
+        END
+    }
 
     /**
      * Rows from every loaded page are added to this one list, and the same list instance is passed
@@ -82,12 +103,6 @@
     private val titleAdapter = TeamTitleAdapter().also {
         it.setOnItemClickListener { adapter, _, i ->
             (adapter as TeamTitleAdapter).selectIndex(i)
-            // The old rows must be cleared and paging restarted before loading, or the new tab's
-            // rows would be appended after the old tab's rows.
-            entities.clear()
-            contentAdapter.submitList(entities)
-            pageIndex = 1
-            hasMore = true
             selectedTab = i + 1
             // this channel has no indirect tab, so the second tab maps to type 3
             if (App.is1503Channel()) {
@@ -99,7 +114,8 @@
                     selectedTab = 3
                 }
             }
-            viewModel.loadTeamCon(selectedTab, pageSize, pageIndex, keyword)
+            // selectedTab must be final here, because the request reads it.
+            restartQuery()
         }
     }
 
@@ -115,11 +131,39 @@
      */
     override fun onEditTextReady(editText: EditText) {
         keyword = editText.text.toString()
+        restartQuery()
+    }
+
+    /**
+     * Starts the query for the current tab and keyword from page 1. The old rows must be cleared
+     * before loading, or the new rows would be appended after them.
+     */
+    private fun restartQuery() {
         entities.clear()
         contentAdapter.submitList(entities)
         pageIndex = 1
-        hasMore = true
+        endNoticeShown = false
+        loadPage()
+    }
+
+    /**
+     * Requests the page at pageIndex. The state changes before the call, so that a quick response
+     * is not overwritten by LOADING.
+     */
+    private fun loadPage() {
+        pagingState = PagingState.LOADING
         viewModel.loadTeamCon(selectedTab, pageSize, pageIndex, keyword)
+    }
+
+    /**
+     * Tells the user that the list is complete. The last page is requested before its end is on
+     * screen, so this waits until the list cannot scroll down any further.
+     */
+    private fun showEndNotice(recyclerView: RecyclerView) {
+        if (pagingState != PagingState.END || endNoticeShown) return
+        if (recyclerView.canScrollVertically(1)) return
+        endNoticeShown = true
+        Toast.makeText(recyclerView.context, "已经到底了", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -151,7 +195,7 @@
             Api.teamLeader = "我的团队"
         }
         // The first page loads at once with the defaults: tab 1, page 1 and an empty keyword.
-        viewModel.loadTeamCon(selectedTab, pageSize, pageIndex, keyword)
+        loadPage()
         UserManagerVM.getUserLiveData().observe(viewLifecycleOwner) { user: User? ->
             if (user == null || user.getId() == 0) return@observe
             if ("hidden" == user.getStatus()) {
@@ -172,10 +216,9 @@
                 if (teamBean == null) {
                     // On a null response paging stops and the empty view is shown, but rows that
                     // are already loaded stay in entities.
-                    hasMore = false
+                    pagingState = PagingState.STOPPED
                     binding.tvNone.visibility = View.VISIBLE
                 } else {
-                    hasMore = true
                     binding.tvNone.visibility = View.GONE
                     // Titles are built only on the first response. There is one tab on direct-only
                     // channels, two on the 1503 channel (direct and team leader) and three
@@ -202,19 +245,27 @@
                     titleAdapter.submitList(titles)
                     // New rows are appended, so each caller that starts a new query must clear
                     // entities first.
+                    val rowsBefore = entities.size
                     if (teamBean.list != null && teamBean.list.data != null) {
                         entities.addAll(teamBean.list.data)
                     }
-
-                    // This checks all accumulated rows, so an empty later page still leaves
-                    // hasMore true when earlier pages returned rows.
+                    val addedNothing = entities.size == rowsBefore
+
                     if (entities.size == 0) {
-                        hasMore = false
+                        pagingState = PagingState.STOPPED
                         binding.tvNone.visibility = View.VISIBLE
                     } else {
-                        hasMore = true
+                        // Only a page after the first can end a list that has rows. An empty
+                        // response while pageIndex is 1 is a late one from the previous query.
+                        pagingState = if (addedNothing && pageIndex > 1) {
+                            PagingState.END
+                        } else {
+                            PagingState.READY
+                        }
                         binding.tvNone.visibility = View.GONE
                         contentAdapter.submitList(entities)
+                        // The user may already be at the bottom, where no scroll event follows.
+                        showEndNotice(binding.myTeamTypeViewB)
                     }
                     // These show the team total and today's new members from the same response.
                     binding.tdzs.text = teamBean.total.toString()
@@ -242,13 +293,12 @@
                 if (scrolledDown) {
                     // Fires when the row visibleItemCount places before the last adapter item is
                     // laid out. Example: 20 items with 6 visible means position 13 is checked.
-                    // A drag or settle event that sees it while hasMore is true advances
+                    // A drag or settle event that sees it while paging is READY advances
                     // pageIndex, and paging waits for that page's response before advancing again.
                     if (manager!!.findViewByPosition(manager.itemCount - 1 - visibleItemCount) != null) {
-                        if (hasMore) {
-                            hasMore = false
+                        if (pagingState == PagingState.READY) {
                             pageIndex++
-                            viewModel.loadTeamCon(selectedTab, pageSize, pageIndex, keyword)
+                            loadPage()
                         }
                     }
                 }
@@ -259,6 +309,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // A positive dy means the content moved toward the end of the list.
                 scrolledDown = dy > 0
+                if (scrolledDown) {
+                    showEndNotice(recyclerView)
+                }
             }
     }
 
